On the signature editing screen, leaving without submitting silently throws away whatever was typed. Both the on-screen back button and the device back key close the screen at once, even when the field holds a changed signature that was never sent. A slip of the thumb loses the edit.

When the text differs from the signature the screen opened with and nothing has been submitted yet, leaving should first ask whether to discard the change. Once the change has been submitted, or when nothing was changed, back should behave exactly as it does now. The answer should survive a rotation.

Today `onBack` reacts to the `btn_back` view by calling `super.onBackPressed()` directly. The class does not override `onBackPressed`, so the hardware back key also goes straight to `Activity`'s default. Neither path looks at the `EditText`. Whatever the user typed into `mTxtSignature` is lost the moment either back path is taken, and nothing warns them.

The screen already has what it needs to tell whether an edit is pending. In `onCreate`, `signature` is set to the note from the `UserInfoBean`, and a null note becomes the empty string. That value is what the field starts with. An unsaved change therefore means the current text of `mTxtSignature` no longer equals `signature`, and the change has not yet been sent.

The "not yet sent" part matters. `onSubmit` hands the request to `AsyncTaskUtil` and then writes `flag_userinfo_update` and the new `note` to preferences right away, before any response arrives. Only the `ICallBack` finishes the activity, and it does so once the answer comes back. During that window the text still differs from `signature`, yet the change is already on its way and already stored locally. Asking "discard?" at that point would be wrong and confusing. I track this with a boolean `mSubmitted`, set right after the preference writes in `onSubmit`. If it is set, nothing counts as unsaved.

I could have compared against `uib.getNote()` in the same way the early return in `onSubmit` does. That comparison has a known quirk, though: with a null note it never matches, so an untouched empty field would count as changed, and every back press on a user without a signature would raise the dialog. Comparing against the normalised `signature` avoids that. For a null note, an empty field is "unchanged" for the purpose of leaving. I leave the early return in `onSubmit` alone, because what gets sent to the server is not part of this task.

Take a user whose note is "hello". Today, typing " world" and tapping back closes the screen and the text is gone. With the change, `hasUnsavedChanges()` compares "hello world" with "hello", sees a difference, and with `mSubmitted` still false it shows the dialog. "继续编辑" keeps them on the screen with the text intact. "放弃" finishes the activity. If they delete " world" again, the text equals `signature` and back closes immediately, just as it does now.

Now take a user whose note is null. The field opens empty and `signature` is "". Tapping back with the field untouched compares "" with "" and leaves at once, the same as today. If they tap submit on that empty field, `onSubmit` still sends an empty note, because its own comparison with null fails. It also sets `mSubmitted`, so a back press during the request leaves without a prompt.

To cover both back paths with one rule, I override `onBackPressed` and have `onBack` call `onBackPressed()` instead of `super.onBackPressed()`. Keeping the `super` call in `onBack` would bypass the override and leave the on-screen button unguarded. The override calls `super.onBackPressed()` when there is nothing to lose, so the no-edit path is unchanged. The dialog's positive button calls `finish()` on the outer instance, which matches what the callback already does. It uses `PersonalSettingsModifySignatureActivity.this`, as the callback does.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the file already builds against, so the new imports are just those two. The texts are in Chinese like the existing toast "已经提交". The negative button passes a null listener, which simply dismisses the dialog.

Rotation needs care. The `EditText` restores its own text after `onCreate`, so the text half of the check survives. `mSubmitted` is a plain field, though, and would reset to false. That would bring the prompt back for a change that is already in flight. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. Since `signature` is recomputed from the same intent extra on recreation, the comparison baseline stays the same too.

The listener that enables the submit button on every text change stays as it is. Whether submit should reflect the dirty state is a separate question, and changing it would alter behaviour that nobody asked to change. The settings screen starts this activity with an intent carrying "uib", and the social test follows the screen from settings. Neither depends on how back behaves once the field has been edited, so the navigation they rely on is untouched.

The file's header comment describes the screen's behaviour in detail. It does not become false, but it would leave out the new back handling, so I add a sentence about the confirmation. I also give `hasUnsavedChanges` and `onBackPressed` short comments in the file's Chinese comment style.

A test should pin down four cases. Back with an untouched field finishes without a dialog, including when the note is null. Back after changing the text shows the dialog, and the activity is still alive until the positive button is pressed. Back after submit finishes without a dialog. After a recreation that follows submit, back still finishes without a dialog.

@@ -4,10 +4,14 @@
  * the submit button. onSubmit skips the request when the text equals the stored note. Otherwise it
  * dispatches the request through AsyncTaskUtil and immediately records the new note and the
  * flag_userinfo_update flag in preferences, while the ICallBack only toasts and finishes.
+ * Going back, by the on-screen button or the device key, while the field differs from the loaded
+ * note and nothing has been submitted asks for confirmation before the edit is discarded.
  */
 package com.oblaria.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +38,9 @@
 	
 	private UserInfoBean uib;
 	private String signature;
+	// Set once the change has been handed to AsyncTaskUtil, so leaving afterwards needs no confirmation.
+	private boolean mSubmitted = false;
+	private static final String KEY_SUBMITTED = "submitted";
 	
 	private ICallBack callback = new ICallBack(){
 
@@ -48,6 +55,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_settings_modify_signature);
+		if(savedInstanceState != null){
+			mSubmitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+		}
 
 		mTxtSignature = (EditText)findViewById(R.id.txt_new_signature);
 		btn_modify_signature_submit = (Button) findViewById(R.id.btn_modify_signature_submit);
@@ -86,8 +96,40 @@
 	 */
 	public void onBack(View v){
 		if(v.getId() == R.id.btn_back){
+			onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回前若签名有未提交的修改，先确认是否放弃
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUBMITTED, mSubmitted);
+	}
+
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+		.setMessage("签名尚未提交，确定放弃修改吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PersonalSettingsModifySignatureActivity.this.finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
 	}
 
 	public void onSubmit(View v){
@@ -113,6 +155,15 @@
 			// they do not depend on the callback running.
 			PreferenceUtils.setPrefBoolean(this, "flag_userinfo_update", true);
 			PreferenceUtils.setPrefString(this, "note", sNewSignature);
+			mSubmitted = true;
 		}
 	}
+
+	/**
+	 * 输入框内容与进入页面时的签名不同且尚未提交时，视为有未保存的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		if(mSubmitted) return false;
+		return !mTxtSignature.getText().toString().equals(signature);
+	}
 }
